The last page of the second tutorial plays its looping demonstration animation with no way for the user to hold it still. Someone trying to read a particular step has to wait for it to come round again, and tapping the picture does nothing. The page should let a tap on the animation pause it and a further tap resume it. The paused state should survive the fragment being recreated, for example on rotation. A paused page must not start playing again by itself. Tapping the text to continue must behave exactly as it does now.

Today onCreateView sets the tuto22 drawable as the background of tutogif and casts it to an AnimationDrawable held in a local variable named frame. It calls start() on it straight away. Nothing keeps a reference to that drawable after onCreateView returns, and only text2 gets a click listener. Once the animation is running, the fragment can no longer reach it. The user can only watch it cycle.

To let a tap control the animation, three things are needed. The drawable has to outlive onCreateView, the image needs a click listener, and onClick has to understand the image's id. The fragment already implements View.OnClickListener and sends clicks through a switch on v.getId(). So the natural move is to make frame a field, register this on tutogif as well, and add a case for R.id.imageView1 next to the existing R.id.text12 case. I don't want a separate anonymous listener on the image. The file already has one dispatch point for clicks, and a second style would split that.

The toggle goes in a small private method, toggleAnimation. It checks frame.isRunning(): if the animation is running it stops it and records animationPaused = true, and otherwise it starts it and records false. I base the decision on isRunning() rather than on the flag alone. If tuto22 is probably a looping animation the two always agree. If it were a one-shot drawable that has already finished, isRunning() is false, so a tap simply plays it again, which is the sensible result. The method returns early when frame is null. The image only gets its listener after frame is assigned, so a tap cannot really arrive before that, but the check costs nothing.

The flag exists so the choice can outlast a view being rebuilt. Without it, recreating the fragment would run onCreateView again and start the animation regardless of what the user chose. So the unconditional frame.start() becomes a start guarded by !animationPaused. The value is written to the Bundle in onSaveInstanceState under a private key and read back at the top of onCreateView when savedInstanceState is non-null. When the fragment instance itself survives and only its view is rebuilt, the field still holds the value, so the same guard covers that case too. The key is private to this class and stays inside the fragment's own saved state. Nothing outside depends on it.

Take a fresh page first: savedInstanceState is null, animationPaused keeps its default false, and the animation starts, exactly as today. Now suppose the user taps the picture while it plays. Under the present code nothing happens, because tutogif has no listener. Under the new code onClick hits the imageView1 case, isRunning() is true, the animation stops on its current frame, and animationPaused becomes true. A second tap finds isRunning() false, starts it again and sets the flag back to false.

Rotation while paused is the second example. onSaveInstanceState stores true, the new view's onCreateView reads true, and frame.start() is skipped. The user sees the first frame standing still, and one tap plays it. Today the same rotation would simply restart the loop. Rotation while playing stores false and behaves as before.

The text12 path is untouched. The case still checks mListener for null and calls onClickNext, so the hosting activity that implements TutorialFragmentListener gets the same calls as now. onAttach, its exception and its message stay as they are. The interface gains nothing, so that activity needs no change. The frame field replaces a local of the same name. No other code in the fragment referred to the local, so nothing else has to follow.

The header comment says the fragment starts the animation and forwards taps on text12. It is still true, but it would no longer describe everything the page does, so I extend it to mention that a tap on the image pauses or resumes the animation and that this survives recreation. The new field and the toggle method get short comments saying what the flag means and why the toggle exists.

A test should pin down four things. A fresh fragment has a running animation. A click on imageView1 stops it, and a second click restarts it. After saving and restoring state while paused, the recreated view's drawable is not running. A click on text12 still calls onClickNext exactly once on the host and leaves the animation state alone.

@@ -1,5 +1,6 @@
 /*
- * Last page of the second tutorial. It sets the font, starts the animation, and passes a tap on
+ * Last page of the second tutorial. It sets the font, starts the animation (a tap on the image
+ * pauses or resumes it, and that choice survives recreation), and passes a tap on
  * the text12 view to the host activity through TutorialFragmentListener instead of navigating
  * itself. onAttach requires the host to implement that listener, so placing this fragment in any
  * other activity fails at attach time.
@@ -23,6 +24,10 @@
     TextView title, text1, text2;
     ImageView tutogif;
     private TutorialFragmentListener mListener;
+    private AnimationDrawable frame;
+    // True while the user has paused the animation by tapping it.
+    private boolean animationPaused;
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
 
     /**
      * Implemented by the hosting activity. onClickNext runs once per tap on text12.
@@ -36,6 +41,10 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ac_tosetwo, container, false);
 
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+        }
+
         futstdbook = Typeface.createFromAsset(getActivity().getAssets(), "font/FuturaStd-Book.otf");
 
         tutogif = (ImageView) v.findViewById(R.id.imageView1);
@@ -48,10 +57,13 @@
         text2.setTypeface(futstdbook);
 
         tutogif.setBackgroundResource(R.drawable.tuto22);
-        AnimationDrawable frame = (AnimationDrawable) tutogif.getBackground();
-        frame.start();
+        frame = (AnimationDrawable) tutogif.getBackground();
+        if (!animationPaused) {
+            frame.start();
+        }
 
         text2.setOnClickListener(this);
+        tutogif.setOnClickListener(this);
 
         return v;
     }
@@ -69,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text12:
@@ -77,6 +95,26 @@
                     mListener.onClickNext();
                 }
                 break;
+            case R.id.imageView1:
+                toggleAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the tutorial animation while it plays and plays it again when it is stopped, so the
+     * user can hold a frame long enough to follow it.
+     */
+    private void toggleAnimation() {
+        if (frame == null) {
+            return;
+        }
+        if (frame.isRunning()) {
+            frame.stop();
+            animationPaused = true;
+        } else {
+            frame.start();
+            animationPaused = false;
         }
     }
 }
